Apps that use the wireless setting manager have no way to learn that the system service behind it has gone away or come back. They only notice when a call logs, falls back or throws, so a settings screen keeps showing stale Wi-Fi, Bluetooth and network values after the service restarts.

Let an app register to be told, on the main thread, when the service becomes available and when it is lost, and unregister again. A new registrant should hear straight away if the service is already up. Existing getters and setters must keep their results and exceptions.

The manager learns about the health of its service in one way only: getStub looks at the cached proxy at the moment somebody makes a call. If the binder is alive and answers a ping, the proxy is used; otherwise getNewStub looks the service up again. Between calls nothing is observed, and whatever getStub finds out goes to the log and not to the app.

That is awkward for a settings screen. Suppose it has read the network state and the service process then dies and restarts with other values. Nothing tells the screen to read again. The best an app can do today is to poll a getter on a timer, and each getStub on that path costs a ping across processes, as the comment there says.

Binder already offers the missing signal. IBinder.linkToDeath calls back when the process hosting a remote binder dies, without any polling. So the loss half of the feature is a matter of linking to each binder that a lookup finds. There are two places where mSetting receives a lookup result, the constructor and getNewStub, and both have to hand it to the same watching helper, watchStub.

The return half has no equivalent among the calls this class uses, since ServiceManager.getService is a plain lookup. I therefore repeat the lookup once a second, but only while the service is missing and at least one listener is registered. Once a binder is watched, or the last listener has gone, the next run of mRetryLookup simply ends. An app that registers nothing never starts a retry, and the Handler is not even created until the first registration, so constructing the manager does not start to depend on a main looper.

The retry must not disturb what ordinary calls do. Today, when the service has died and is not back yet, the first getStub finds a dead proxy and returns the failed lookup's null, which takes callers to their log branch; for a getter like the one with the -1 fallback, that means -1. By then mSetting is null, so the following getStub throws IllegalArgumentException. If a background lookup overwrote mSetting with null, that first call would throw instead. So retryLookup remembers the previous proxy and puts it back when the lookup finds nothing. The dead proxy stays cached, and the first call still ends in the log branch.

Putting a value back is only safe if no other thread can see the gap. The present getStub reads the mSetting field several times with no lock, so a concurrent change to null between its check and mSetting.asBinder() would cause a NullPointerException. With a lookup now running on the main thread beside callers on other threads, that matters more. I take the manager's own lock around the lookup, copy the field into a local and do the liveness check on the local. The ping stays outside the lock, so a slow service does not make callers queue behind each other's pings.

The lock also covers mWatchedBinder and the listener list. Callbacks are never made while it is held: they are posted to the main thread, and the posted work takes the lock only to check that the listener is still registered. A listener can therefore call any getter or setter from its callback. It also means that a listener removed while a notification is queued is not called afterwards.

Order needs some care. getStub may notice a dead binder by ping before the death callback arrives, and may already find the restarted service. Without special handling, a listener would hear that the service is available twice in a row. When watchStub replaces a binder that is still recorded as watched, it reports the loss first and then the new availability. The late death callback for the old binder then fails the identity check in onBinderDied and does nothing. If a lookup returns the same binder again, for instance after a failed ping on a service that is still alive, nothing is reported.

A lookup can also return a binder whose process has just died. linkToDeath then throws RemoteException. I log that and leave the binder unwatched, so listeners are not told about a service that is already gone, and the retry carries on if anyone is waiting.

A concrete case: a listener is registered, the service dies, and it registers itself again two and a half seconds later. Under the present lines the app hears nothing at all. Under the new ones onServiceLost is posted at once, lookups run at roughly one, two and three seconds, and the third finds the binder, links to it and posts onServiceAvailable. If some thread calls a getter at 2.6 seconds, that call's own lookup finds the service and triggers the same notification earlier, and the pending retry stops because mWatchedBinder is set.

A second case is registration itself. If the service is already watched, the new listener alone gets onServiceAvailable, so it needs no separate first read. If the service has not started yet, as may happen early in boot, the listener hears nothing until a lookup succeeds; the first is posted without delay. I don't report a loss at registration, because nothing was lost. Registering the same object twice has no further effect.

I considered dropping the ping in getStub now that death is reported, but decided against it. A ping also catches a binder that is nominally alive and does not answer, and the getters and setters should behave exactly as before. The costs that remain are small: getNewStub writes its info line on each retry, and a short service manager lookup runs on the main thread once a second while the service is absent. The opening comment says that every public method goes through getStub, which stops being true for registration, so it needs rewording.

Tests should pin the alternation of lost and available, including the case where a call notices the death first. They should check that a listener removed with a notification still queued stays silent, that retries end when no listeners are left, and that the first call after a death still reaches the log branch even when a retry has already run and found nothing. A fake binder that records its death recipient would probably be enough for most of these.

@@ -1,6 +1,7 @@
 /*
  * Client singleton for a system binder service that sets and reads Wi-Fi, Bluetooth and network
- * settings. Every public method calls getStub, which checks that the cached proxy's binder is
+ * settings. Listeners can register to hear when the service becomes available or is lost. Every
+ * getter and setter calls getStub, which checks that the cached proxy's binder is
  * alive and answers a ping, and otherwise looks the service up again. Each method then forwards
  * its arguments unchanged. RemoteException is printed and rethrown. If no proxy is available, the
  * getters return -1 or null and the setters do nothing beyond logging.
@@ -8,9 +9,15 @@
 package com.zenlezo.autosdk.wireless;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WirelessSettingManager {
     /**
@@ -21,12 +28,34 @@
     private Context mContext;
     private IWirelessSetting mSetting;
     public static final String TAG = "WirelessManager";
+
+    /** Called on the main thread when the service can be reached and when it is gone. */
+    public interface ServiceStateListener {
+        void onServiceAvailable();
+        void onServiceLost();
+    }
+
+    // Pause between lookups while listeners wait for a missing service.
+    private static final long LOOKUP_RETRY_MS = 1000;
+    // Guarded by this object's lock, like mSetting. mWatchedBinder is null while no live service
+    // is known; mHandler is created with the first listener.
+    private final List<ServiceStateListener> mListeners = new ArrayList<ServiceStateListener>();
+    private IBinder mWatchedBinder;
+    private Handler mHandler;
+    private final Runnable mRetryLookup = new Runnable() {
+        @Override
+        public void run() {
+            retryLookup();
+        }
+    };
+
     /**
      * Looks the service up once by name; if it is not registered yet, mSetting stays null and
      * getStub retries later.
      */
     private WirelessSettingManager(){
     	mSetting = IWirelessSetting.Stub.asInterface(ServiceManager.getService("com.zenlezo.auto.IBINDER_WIRELESSSETTING"));
+    	watchStub(mSetting);
     }
 
     public static WirelessSettingManager getInstance(){
@@ -41,23 +70,29 @@
      * nothing. After a dead binder it returns the result of a re-lookup, which can be null.
      */
     private IWirelessSetting getStub(){
-    	if(mSetting == null){
-    		getNewStub();
+    	IWirelessSetting stub;
+    	synchronized(this){
+    		if(mSetting == null){
+    			getNewStub();
+    		}
+    		stub = mSetting;
     	}
     	// Because this throws, the callers' null branch is reached only when a dead binder is
     	// replaced by a failed lookup.
-    	if(mSetting == null){
+    	if(stub == null){
     		throw new IllegalArgumentException("AutoSetting  service doesn't start");
     	}
     	// pingBinder makes a round trip to the service, so each check costs a call across
-    	// processes.
-    	if(mSetting.asBinder().isBinderAlive()&&mSetting.asBinder().pingBinder()){
+    	// processes. It is made without the lock.
+    	if(stub.asBinder().isBinderAlive()&&stub.asBinder().pingBinder()){
     		Log.d(TAG, "AutoSetting .asBinder().isBinderAlive() true");
-    		return mSetting;
+    		return stub;
     	}
     	else {
 			Log.d(TAG, "AutoSetting .asBinder().isBinderAlive() false");
-    		return getNewStub();
+    		synchronized(this){
+    			return getNewStub();
+    		}
     	}
     }
     
@@ -67,7 +102,91 @@
 	private IWirelessSetting getNewStub() {
 		Log.i(TAG, "getNewStub() invoked");
 		mSetting = IWirelessSetting.Stub.asInterface(ServiceManager.getService("com.zenlezo.auto.IBINDER_WIRELESSSETTING"));
+		watchStub(mSetting);
 		return mSetting;
+	}
+
+	/**
+	 * Links to the death of a looked-up proxy's binder and reports the service as available. A
+	 * binder that is already watched is left alone. Called with the lock held.
+	 */
+	private void watchStub(IWirelessSetting stub) {
+		if (stub == null || stub.asBinder() == mWatchedBinder) {
+			return;
+		}
+		final IBinder binder = stub.asBinder();
+		try {
+			binder.linkToDeath(new IBinder.DeathRecipient() {
+				@Override
+				public void binderDied() {
+					onBinderDied(binder);
+				}
+			}, 0);
+		} catch (RemoteException e) {
+			Log.w(TAG, "service died before it could be watched");
+			return;
+		}
+		// The old binder was replaced before its death was delivered, so report the loss first.
+		if (mWatchedBinder != null) {
+			notifyListeners(false);
+		}
+		mWatchedBinder = binder;
+		notifyListeners(true);
+	}
+
+	private synchronized void onBinderDied(IBinder binder) {
+		if (binder != mWatchedBinder) {
+			return;
+		}
+		mWatchedBinder = null;
+		notifyListeners(false);
+		if (!mListeners.isEmpty()) {
+			scheduleLookup(LOOKUP_RETRY_MS);
+		}
+	}
+
+	private synchronized void retryLookup() {
+		if (mWatchedBinder != null || mListeners.isEmpty()) {
+			return;
+		}
+		IWirelessSetting previous = mSetting;
+		if (getNewStub() == null) {
+			// Keep a dead proxy cached, so that the next call still gets null from getStub and
+			// not the exception.
+			mSetting = previous;
+		}
+		if (mWatchedBinder == null) {
+			scheduleLookup(LOOKUP_RETRY_MS);
+		}
+	}
+
+	private void scheduleLookup(long delayMs) {
+		mHandler.removeCallbacks(mRetryLookup);
+		mHandler.postDelayed(mRetryLookup, delayMs);
+	}
+
+	private void notifyListeners(boolean available) {
+		for (ServiceStateListener listener : mListeners) {
+			postState(listener, available);
+		}
+	}
+
+	private void postState(final ServiceStateListener listener, final boolean available) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (WirelessSettingManager.this) {
+					if (!mListeners.contains(listener)) {
+						return;
+					}
+				}
+				if (available) {
+					listener.onServiceAvailable();
+				} else {
+					listener.onServiceLost();
+				}
+			}
+		});
 	}
 
 	/**
@@ -342,4 +461,27 @@
 		// This -1 fallback matches getWifiState and getBluetoothState.
 		return -1;
 	}
+
+	/**
+	 * Registers a listener for the service coming and going. If the service is already up, the
+	 * listener is told so at once; otherwise lookups are repeated until it appears.
+	 */
+	public synchronized void addServiceStateListener(ServiceStateListener listener) {
+		if (mListeners.contains(listener)) {
+			return;
+		}
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		mListeners.add(listener);
+		if (mWatchedBinder != null) {
+			postState(listener, true);
+		} else {
+			scheduleLookup(0);
+		}
+	}
+
+	public synchronized void removeServiceStateListener(ServiceStateListener listener) {
+		mListeners.remove(listener);
+	}
 }
